Saving a product closes the form even when the database write fails. The admin gets no message and loses everything they typed. The code already keeps the product's key and creation time so that a second save overwrites the same record, but a retry is never possible because the screen always closes. The key is also lost when the screen is recreated, for example on rotation, so a later save can create a duplicate product. A failed save should report the error and leave the form open for another try. The form should not be editable while a save is in progress, and the key must survive recreation.

Today `saveProduct` validates the form and assigns a key with `push().getKey()` when `product.getUid()` is null. It stamps `created_at`, fills `product`, shows the progress dialog and calls `setValue` with a completion listener. That listener calls `hideProgressDialog()` and then `finish()` without looking at `databaseError`. A rejected write, such as a permission failure or a write cancelled by the server, ends the same way as a successful one. The screen closes, nothing tells the admin, and the name, prices and sizes they typed are gone.

The comments already describe the behaviour that is wanted. The one above the uid block says the key and creation time are set only on the first save "so a retry keeps both". The field comment says the uid carries over between submits. Both describe a retry path that cannot happen, because every completion finishes the activity. So the intent is clear, and the missing piece is the branch that treats an error as an error.

There is a second way the retry promise breaks. `product` is a plain field initialised with `new Product()`. When the activity is recreated, for example on rotation, a fresh `Product` with a null uid replaces it. Suppose the admin taps submit, the write is still pending, and they rotate and tap again. The second save pushes a brand-new key. If the first write then lands, the category holds two copies of the same product. The key has to outlive the activity instance for "overwrites the same record" to be true.

The third gap is what the form allows while a write is in flight. The submit button stays live and every field stays editable. A second tap rebuilds `product` from whatever the fields hold at that moment and fires another `setValue` on the same key. The two completions race, and the first one to arrive finishes the screen. That is harmless only because the key is reused, and once failures keep the screen open it becomes confusing. Locking the form until the database answers makes the state the admin sees match what is being written.

My plan has four parts. First, check `databaseError` in `onComplete`. On failure, hide the dialog, unlock the form and show `showToastMessage("Could not save the product: " + databaseError.getMessage())`, then return without finishing. On success, finish exactly as now. Second, add a small `setSaving(boolean)` helper that enables or disables the submit button, the spinner, the five text fields and the stock checkbox together. It is called with true just before `showProgressDialog()` and with false on failure. Third, persist the uid and creation time across recreation through `onSaveInstanceState` and restore them in `onCreate`. Fourth, correct the file header so it no longer says the screen closes whenever the write completes.

To disable the button I need a reference to it, so I keep the submit view in a field instead of calling `findViewById(R.id.submit)` inline. It is typed as `View` because only `setEnabled` and `setOnClickListener` are needed, and `View` is already imported. The creation time is trickier. The file only ever calls the setter `setCreated_at`, never a getter, so I don't want to depend on a getter existing on `Product`. I keep the timestamp in a small `createdAt` field on the activity. It is assigned in the same block that assigns the uid, and that value is what goes into the bundle. The uid itself is read back with `getUid()`, which the file already uses.

On restore I copy the values back only when the bundle exists and holds a uid. A screen rotated before any submit then keeps the default `product` untouched. A screen rotated after a submit gets both the uid and the original timestamp, and the next save skips the `push()` branch because `getUid()` is no longer null.

I considered keeping the screen closing on failure and only adding a toast. That leaves the admin to retype everything and throws away the key, which defeats the retry comments. I also considered blocking a second submit with a boolean flag checked at the top of `saveProduct`. Disabling the controls does the same job and also stops the fields from changing under a pending write, so one helper covers both needs. I considered restoring the whole form as well, but Android already restores the text fields, checkbox and spinner selection through their own saved state. Only the model's key and timestamp live outside the views.

Here is an example with a write that fails. The category is "Rings", the name "Band", the price "250" and the sizes "1:250". Today the first submit pushes key K under `Rings` and the server rejects the write. `onComplete` receives a non-null error, hides the dialog and finishes, and the admin sees nothing. With the new lines, the same rejection shows "Could not save the product: " followed by the database's message, and the form stays filled and re-enabled. Tapping submit again skips the push because the uid is K, so it writes to `Rings/K` with the original `created_at`.

Here is the rotation case. The admin submits, the key is K and the write is pending, then they rotate. Today the new instance has a null uid, and the next submit pushes a second key K2 while K may still land. With the new lines, `onSaveInstanceState` stores K and its timestamp, `onCreate` puts them back into `product`, and the next submit writes to `Rings/K` again.

`EditModelActivity` extends this class and calls `super.onCreate` first. It probably installs the existing product after that call, so whatever the restore step puts into `product` is overwritten by the edited record. Its `createdAt` field stays null because it never takes the push branch. That still has to be checked against the subclass, but it means the edit screen gets the same failure handling without any change of its own. The flow launched from `AdminAddPicsToCategoryFragment` still passes the categories extra exactly as before.

One edge case concerns the old instance. If it is destroyed while its write is pending, its completion listener still runs later on the dead instance. That behaviour exists already and is outside this task. What matters here is that the new instance reuses the same key, so the late write and any retry converge on one record.

A test should pin down three things. A successful `setValue` still finishes the activity. A completion with a non-null `DatabaseError` leaves the activity running, shows the toast, keeps the typed values and re-enables submit. A recreated activity with a prior save writes the retry under the same key and `created_at` instead of pushing a new one. The existing path in `AdminTest`, which follows into this activity, should keep passing unchanged on the success case.

@@ -2,9 +2,10 @@
  * Admin form that saves a product under <category>/<key>, where the category is chosen from a
  * spinner filled by the "categories" intent extra. saveProduct checks the selection and the
  * required fields, then parses the sizes text into a size-to-price map. It then fills the shared
- * product object, writes it, and closes the screen when the write completes. The key is assigned
- * on the first save and kept in product, so a repeat save from the same screen overwrites the same
- * record instead of adding another.
+ * product object, writes it, and closes the screen when the write succeeds. A failed write shows
+ * the database error and keeps the form open for another try. The key is assigned on the first
+ * save and kept in product (and across recreation of the screen), so a repeat save from the same
+ * screen overwrites the same record instead of adding another.
  */
 package com.privomex.sujataro.admin;
 
@@ -35,10 +36,17 @@
     Spinner spinnercategory;
     EditText productname, desc, price, image, sizes;
     CheckBox stock;
+    View submit;
+    private static final String STATE_UID = "product_uid";
+    private static final String STATE_CREATED_AT = "product_created_at";
     /**
      * One Product per screen; its uid carries over between submits.
      */
     Product product = new Product();
+    /**
+     * Creation time given to product on its first save, kept so it can be restored with the uid.
+     */
+    String createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,20 @@
         image = findViewById(R.id.image);
         sizes = findViewById(R.id.sizes);
         stock = findViewById(R.id.stock);
+        submit = findViewById(R.id.submit);
+        // A recreated screen (after rotation, for example) keeps the key and creation time of the
+        // first save, so a retry still overwrites the same record.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null) {
+            product.setUid(savedInstanceState.getString(STATE_UID));
+            createdAt = savedInstanceState.getString(STATE_CREATED_AT);
+            product.setCreated_at(createdAt);
+        }
         // Expects the "categories" extra to be an ArrayList of category names.
         ArrayList<String> categories = (ArrayList<String>) getIntent().getSerializableExtra("categories");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnercategory.setAdapter(dataAdapter);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveProduct();
@@ -100,7 +116,8 @@
         // The key and creation time are set only on the first save, so a retry keeps both.
         if (product.getUid() == null) {
             product.setUid(Utils.getFirebaseDatabaseInstance().child(category).push().getKey());
-            product.setCreated_at("" + System.currentTimeMillis());
+            createdAt = "" + System.currentTimeMillis();
+            product.setCreated_at(createdAt);
         }
         product.setProduct_name(productname.getText().toString().trim());
         product.setDescription(desc.getText().toString().trim());
@@ -112,14 +129,42 @@
         product.setInventory(inventory);
         // Stored as 1 when the box is checked and 0 when it is not.
         product.setStock(stock.isChecked() ? 1 : 0);
+        setSaving(true);
         showProgressDialog();
         // The category name is used directly as the top-level database node.
         Utils.getFirebaseDatabaseInstance().child(category).child(product.getUid()).setValue(product, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 hideProgressDialog();
+                if (databaseError != null) {
+                    // The form stays open with everything typed so far; submitting again writes
+                    // to the same key.
+                    setSaving(false);
+                    showToastMessage("Could not save the product: " + databaseError.getMessage());
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, product.getUid());
+        outState.putString(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Locks the form while a write is in flight, so the product cannot be changed or submitted
+     * again before the database answers.
+     */
+    private void setSaving(boolean saving) {
+        submit.setEnabled(!saving);
+        spinnercategory.setEnabled(!saving);
+        for (EditText field : new EditText[]{productname, desc, price, image, sizes}) {
+            field.setEnabled(!saving);
+        }
+        stock.setEnabled(!saving);
+    }
 }
